When a `StandInUser` that already has a bank connection calls `connectBank()`, it can go on paying from the older connection instead of the one just made. Set-up and balance checks then silently concern the wrong account. Payments should come from the first account of the new connection, whatever was connected before. If the bank's page yields no new connection, `connectBank()` should fail with a clear message.

`connectBank()` posts to `v1/providers`, opens the returned `redirect_url` and then reads `v1/bank-accounts`. From that answer it takes element 0 of the outer list, then element 0 of its `provider_named_instances`, and builds `source` from that connection and its first account. Nothing ties this choice to the connection that was just made. It is right only when the party has a single connection or when the new one happens to be listed first. `iban()` and `balance()` both read `source`, so a wrong choice spreads to the assertions without any error.

Suppose a party already has a connection with `provider_instance_id` "a1", and connecting again adds "b2" after it, under the same bank or in a later outer element. The present lines set `source` to "a1" and its first account, although the caller has just connected "b2". If I remember the ids known before the POST, the known set is {"a1"}, the first connection outside it is "b2", and `source` names "b2" with that connection's first account. For a party with no connections the known set is empty, so the first listed connection is chosen, exactly as today.

Taking the last listed connection would be shorter, but it only swaps one assumption about order for another, and the outer grouping by bank makes it weaker still. Matching on the name sent in the POST does not help either, because every call sends the same one. Comparing `provider_instance_id` values before and after relies only on the field that `source` already uses to name a connection. Both readings need the connections of all banks in one flat list, so a small private helper does that. It treats a missing `provider_named_instances` as empty, since a party without a bank may well get such an entry.

If no unknown id turns up, I prefer an `IllegalStateException` that names the phone over falling back to an old connection. A fallback would bring back the silent mistake in the very case where the bank's page did not complete. This does assume that each connection gets its own id; if the backend instead renews an existing id for the same bank, a repeated call would now fail, so that has to be checked. The other new demand is that `v1/bank-accounts` is now also requested before the first bank is connected. It probably answers with an empty list then, but `call` throws on any unsuccessful status, so this needs checking too.

The signature of `connectBank()` and the keys in `source` stay as they are, so tests that call it inside `apply` or after deleting connections need no change. A test should connect twice as the same party, and check that the second `source` has a different `provider_instance_id` from the first. It should compare that id rather than the IBAN, because two connections to one bank may expose the same account.

@@ -58,12 +58,26 @@
     /** The connection and account that this party pays from, as a payment names them. */
     lateinit var source: Map<String, Any?>
 
-    /** Connects a bank through its page; pays from its first account. */
+    /**
+     * Connects a bank through its page; pays from the first account of the new connection,
+     * also when this party has connected banks before.
+     */
     fun connectBank() {
+        val known = connections().map { it["provider_instance_id"] }.toSet()
         val redirect = call("POST", "v1/providers", mapOf("provider_id" to "alfa", "name" to "Alfa")) as Map<*, *>
         backend.openInBrowser(redirect["redirect_url"] as String)
-        val connection = ((call("GET", "v1/bank-accounts") as List<Map<*, *>>)[0]["provider_named_instances"] as List<Map<*, *>>)[0]
-        source = mapOf("provider_instance_id" to connection["provider_instance_id"], "iban" to (connection["accounts"] as List<Map<*, *>>)[0]["iban"])
+        val connection = checkNotNull(connections().firstOrNull { it["provider_instance_id"] !in known }) {
+            "No new bank connection for $phone after the bank's page"
+        }
+        val account = (connection["accounts"] as List<Map<*, *>>)[0]
+        source = mapOf("provider_instance_id" to connection["provider_instance_id"], "iban" to account["iban"])
+    }
+
+    /** This party's connections at all its banks, in the order the API lists them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun connections(): List<Map<*, *>> {
+        val banks = call("GET", "v1/bank-accounts") as List<Map<*, *>>
+        return banks.flatMap { (it["provider_named_instances"] as List<Map<*, *>>?).orEmpty() }
     }
 
     fun iban() = source["iban"] as String
